On the provisioning review page, clicking a row whose name has no script behind it can show another row's script. The link popup keeps the text and label of the row clicked before it, and the boot and advanced configuration texts keep the last one that was found. Someone checking a deployment can then read the wrong script as belonging to the row they picked. For an unrecognised row, the text should be empty, and the link popup should carry that row's own name as its label. Recognised rows, and reads with nothing selected, should behave as they do today.

The fault is the same in three places. Each compares a row name with a fixed set of labels and writes a result only when one matches. When none matches, nothing is written, and whatever an earlier click left behind is still there to be shown. The field comments and the comment on handleLinkPopup describe this as keeping the previous value, so it is known behaviour, but it is wrong for a review page. The text on display should belong to the row that was picked.

In handleLinkPopup the chain ends at "Firewall Settings" with no final branch. Suppose a user clicks "NTP Settings" and then a row named "Root Password". The first click sets the popup text to getNTPScript() and the label to "NTP Settings". The second click matches nothing, so the popup still holds the NTP script under the NTP label. With a final branch, the second click sets the text to "" and the label to "Root Password".

The two getters have the same gap. In getBootConfigurationSelectedData, selecting "First Boot" stores the first boot script. If the selection then becomes "Partitioning", neither comparison matches and the getter returns the first boot script again. With the new fallback it returns "". The advanced getter behaves the same way: "Firewall Settings" followed by an unknown name returns the firewall text today and will return "".

I choose an empty string rather than null because the comment on handleLinkPopup already gives "" as the text for a row that is absent, so a row without a script reads the same way in both cases. For the popup label I use the row's own name, because the recognised branches also use the row name as the label. An empty label would leave the user unsure which row the blank text refers to. Passing row.get("name") is safe at that point, since equals has already been called on it and a missing name would have thrown into the existing catch block.

Another option is to clear the stored texts in the selection handlers, before the new name is recorded. That would miss any code that sets the selected name directly, and the result would depend on the order of calls. The getters are where a name becomes text, so the fallback belongs at the end of each chain. In the link handler it likewise sits beside the branches it completes, and the recognised names go through exactly the assignments they have now.

The case with no selection is deliberately left alone. Both getters only compare names when the selected name is not null, so a text stored through the setter before any row is picked is still returned. What does change is a text stored through the setter while an unknown name is selected: the next read now replaces it with "". Recognised names already overwrite the stored text on each read, so this makes the two cases consistent.

The boot getter matches "Post Install" and "First Boot", and its comment says these are not the longer labels that handleLinkPopup uses. I keep that distinction. A selection named "Post Install Script" is therefore unknown to this getter and gives "", not whatever was read before. Whether any table feeding this selection carries the longer labels still has to be checked, but mapping them would be a separate decision. The comments on the two data fields, on handleLinkPopup and inside the boot getter all promise the old behaviour, so they have to change with the code.

A test should pin the sequence, because a single click on a fresh bean would not expose the fault. It should pick a recognised row, then an unrecognised one, and expect empty text from each getter, plus the new row's name as the popup label. It should then return to the recognised row and expect its script again. One more check should store a text with no row selected and confirm that it still comes back unchanged.

@@ -104,14 +104,14 @@
     private String advancedConfigurationSelected;
     
     /**
-     * Holds the text last resolved for bootConfigurationSelected; it keeps its previous value when
-     * the selected name matches no known entry.
+     * Holds the text last resolved for bootConfigurationSelected; it becomes empty when the
+     * selected name matches no known entry, and is left as it is while nothing is selected.
      */
     private String bootConfigurationSelectedData;
     
     /**
-     * Holds the text last resolved for advancedConfigurationSelected, with the same keep-previous
-     * behaviour for unknown names.
+     * Holds the text last resolved for advancedConfigurationSelected, and likewise becomes empty
+     * for unknown names.
      */
     private String advancedConfigurationSelectedData;
     
@@ -217,7 +217,8 @@
  * Shows script text for a clicked review row. The row name is compared with eight fixed labels,
  * and each branch sets both the popup text and the popup label on the OS sub-model. For example,
  * "NTP Settings" sets the text to getNTPScript(), which is that row's value or "" if absent. A
- * name matching no label leaves the popup state unchanged.
+ * name matching no label empties the popup text and is itself used as the popup label, so the
+ * script of a row clicked earlier is never shown for it.
  */
 public void handleLinkPopup(SelectionEvent selectionEvent)
 {
@@ -285,6 +286,14 @@
                     getFireWallScript());
             bmpBean.getOsPageModel().setReviewPopLabel(
                     "Firewall Settings");
+        }
+        else
+        {
+            // No script belongs to this row. The popup state is shared by all rows, so the text
+            // and label of the previously clicked row must be replaced here as well.
+            bmpBean.getOsPageModel().setAdvPopString("");
+            bmpBean.getOsPageModel().setReviewPopLabel(
+                    row.get("name"));
         }
     }
     catch (Exception e)
@@ -1039,8 +1048,9 @@
 {
     // Looks the model up from the registry instead of using bmpBean. It maps the exact names "Post
     // Install" and "First Boot" to the OS configuration's post section and first boot script.
-    // These are not the longer labels matched by handleLinkPopup. Other names, or no selection,
-    // return the previously stored text.
+    // These are not the longer labels matched by handleLinkPopup. Any other name gives an empty
+    // text, so the script of an earlier selection is not shown for it. With no selection the
+    // previously stored text is returned.
     BMPProvisionPageModel provModel = (BMPProvisionPageModel) BMPUIUtil.getRegisteredObject("BMPProvisionPageModelBean", true);
     if(getBootConfigurationSelected()!=null)
     {
@@ -1048,6 +1058,8 @@
                 setBootConfigurationSelectedData(provModel.getOsPageModel().getOperatingSystemConfiguration().getPostSection());
         else if(getBootConfigurationSelected().equals("First Boot"))
                 setBootConfigurationSelectedData(provModel.getOsPageModel().getOperatingSystemConfiguration().getFirstBootScript());
+        else
+                setBootConfigurationSelectedData("");
             
     }    
     return bootConfigurationSelectedData;
@@ -1086,6 +1098,10 @@
                 setAdvancedConfigurationSelectedData(provModel.getOsPageModel().getOperatingSystemConfiguration().getInitab());
         else if(getAdvancedConfigurationSelected().equals("Firewall Settings"))
                 setAdvancedConfigurationSelectedData(provModel.getOsPageModel().getOperatingSystemConfiguration().getFirewall());
+        // Any other name has no text of its own; the text of an earlier selection must not be
+        // returned for it.
+        else
+                setAdvancedConfigurationSelectedData("");
             
     }
     return advancedConfigurationSelectedData;
